When a permission request comes back with RESULT_OK but its result data is missing or incomplete, the caller gets an empty or shortened map and nothing in the log explains why. Malformed results should leave a warning that says what was wrong, with the returned maps unchanged.

parseResult has three ways of returning an empty map: a resultCode other than RESULT_OK, a null Intent, and a missing permissions or results array. All three are silent, so a caller that receives an empty map cannot tell a cancelled request from a broken reply. There is also a quieter case. Names and grant results are paired by position and zip stops at the shorter array, so a length mismatch drops names without any trace.

I want a warning only where the reply is malformed. A non-OK code is an ordinary outcome, for example when the request is cancelled, and a warning there would be noise, so I leave that return silent. The null Intent and the missing extras get separate messages, because they point to different faults. For the extras, the message says which of the two arrays is present. For a mismatch, I log both sizes and carry on. Returning an empty map or throwing at that point would change what callers receive, and this work is only about diagnostics.

Take RESULT_OK with names [A, B] and a single result [GRANTED]. Today the map is {A=true} and B vanishes silently. Afterwards the map is still {A=true}, but a warning reports 2 permissions and 1 result. With RESULT_OK and a null Intent, the result is an empty map both before and after, now accompanied by a warning. Two empty arrays have equal sizes, so they log nothing.

The messages contain only sizes and presence flags, which are enough for diagnosis without listing the permissions. The tag is a shortened class name, because older Android versions limit log tags to 23 characters and the full name has 26. Tests should pin down the unchanged maps, one warning for each malformed case, and no warning for a non-OK code or for arrays of equal length. Local JVM tests that reach the malformed cases need a working or stubbed Log.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.util.Log
 import app.activityresult.ActivityResultContract.ContractResult
 
 class RequestMultiplePermissions : ActivityResultContract() {
@@ -24,12 +25,25 @@
         // A non-OK code, such as a cancelled request, or a missing Intent yields an empty map
         // rather than a partial result.
         if (resultCode != Activity.RESULT_OK) return emptyMap()
-        if (intent == null) return emptyMap()
+        if (intent == null) {
+            Log.w(TAG, "Permission result is OK but has no Intent")
+            return emptyMap()
+        }
 
         val permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS)
         val results = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS)
 
-        if (results == null || permissions == null) return emptyMap()
+        if (results == null || permissions == null) {
+            Log.w(
+                TAG,
+                "Permission result lacks extras: hasPermissions=${permissions != null}, " +
+                    "hasResults=${results != null}"
+            )
+            return emptyMap()
+        }
+        if (results.size != permissions.size) {
+            Log.w(TAG, "Got ${results.size} results for ${permissions.size} permissions")
+        }
 
         // Results are paired with names by position, and zip stops at the shorter array. For
         // example, names [A, B] with results [GRANTED, DENIED] give {A=true, B=false}.
@@ -43,6 +57,7 @@
     }
 
     companion object {
+        private const val TAG = "RequestMultiplePerms"
         private const val ACTION_REQUEST_PERMISSIONS =
             "androidx.activity.result.contract.action.REQUEST_PERMISSIONS"
         private const val EXTRA_PERMISSIONS =
